The tracker acts on every orientation change for as long as it is enabled, so a screen that needs the preview left alone for a moment, for instance during a capture, can only disable it and lose the known orientation. Callers should be able to hold delivery and release it later. Readings continue to be followed during a hold, a change already waiting is cancelled, and release delivers the current orientation under the usual timing. Without a hold, nothing changes.

Today a snapped orientation that differs from pendingOrientation is stored, the handler's queue is cleared, and a message goes out at once when lastOrientation is -1, or after 200 ms when it differs from lastOrientation. Nothing in that path lets a caller say "not now". The nearest substitute is disable, but the header comment says enable and disable both reset the two fields to -1. The first reading after re-enabling is therefore delivered at once, even if the device never moved. That is a poor way to pause for a moment.

I want a hold that stops only the sending. Readings should still update pendingOrientation, because that field is public and documented as the latest snapped reading, and because it is exactly what release needs. Ignoring readings altogether during a hold would be simpler, but release would then act on a stale value. The sending rules are needed from two callers, the sensor callback and the release, so I move them into one private method that checks the hold and the -1 case first. The immediate and the 200 ms branches keep their conditions.

Release has to schedule by itself and cannot wait for the next reading. Suppose lastOrientation is 0 and a reading snaps to 90. Under the present lines 90 is stored and sent after 200 ms. With a hold in force, 90 is stored and nothing is sent. If the device then stays put, every further reading equals pendingOrientation and is skipped by the outer comparison, so 90 would never go out. With the new method, release sees 90 against 0 and queues it with the 200 ms delay. If the device has turned back to 0 before release, both fields are 0 and nothing is queued.

Starting a hold must also clear the queue, or a change queued 100 ms earlier would still fire in the middle of it. That change is not lost, since pendingOrientation still carries it and release queues it again with a full delay. If the first orientation is caught this way, lastOrientation is still -1 and release sends it immediately. A release while the reading sits in a gap finds -1 and sends nothing; the next clear reading takes the normal path. Repeating the same call has to do nothing, because a second release would otherwise queue the same message twice. I let the hold outlast enable and disable, so that a restart of the listener does not quietly end it, and I say so in the comments. The method belongs on the handler's thread, as the fields have no locking.

A test should pin down four cases: a turn during a hold arrives once after release, a turn and return deliver nothing, a hold cancels a waiting change, and a tracker that is never held keeps its present timing.

@@ -4,7 +4,9 @@
  * current size. The first known orientation after enable or disable is delivered at once; later
  * changes wait 200 ms and are dropped if another reading arrives first. pendingOrientation holds
  * the latest snapped reading and lastOrientation the last one delivered, both reset to -1 by
- * enable and disable.
+ * enable and disable. While delivery is held through setHeld, pendingOrientation is still updated
+ * but nothing is delivered; releasing the hold delivers it under the same rules. The hold itself
+ * is not reset by enable or disable.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     private final ColorPickerCallback presenter;
     public int pendingOrientation = -1;
     private int lastOrientation;
+    private boolean held;
 
     public DeviceOrientationTracker(Context context, ColorPickerCallback narratorModeController) {
         super(context, 3);
@@ -97,13 +100,35 @@
         if (orientation != pendingOrientation) {
             pendingOrientation = orientation;
             handlerLoop.removeCallbacksAndMessages(null);
-            if (orientation != -1) {
-                if (lastOrientation == -1) {
-                    handlerLoop.sendEmptyMessage(orientation);
-                } else if (lastOrientation != orientation) {
-                    handlerLoop.sendEmptyMessageDelayed(orientation, 200);
-                }
-            }
+            schedulePending();
+        }
+    }
+
+    /**
+     * Holds back orientation changes, or releases them again. Call on the handler's thread. The
+     * hold stays in force across enable and disable until it is released.
+     */
+    public final void setHeld(boolean hold) {
+        if (held == hold) {
+            return;
+        }
+        held = hold;
+        if (hold) {
+            // The cancelled change stays in pendingOrientation and is scheduled again on release.
+            handlerLoop.removeCallbacksAndMessages(null);
+        } else {
+            schedulePending();
+        }
+    }
+
+    private final void schedulePending() {
+        if (held || pendingOrientation == -1) {
+            return;
+        }
+        if (lastOrientation == -1) {
+            handlerLoop.sendEmptyMessage(pendingOrientation);
+        } else if (lastOrientation != pendingOrientation) {
+            handlerLoop.sendEmptyMessageDelayed(pendingOrientation, 200);
         }
     }
 }
